The recommendation pager only tells callers which slot was clicked through the tag it sets per Type. For Commodity that tag is Description1, and for Shop and Market it is an id. A Type outside those three cases sets no tag at all. The click handler therefore cannot reach the Activities record itself or its position in the list, and two records with the same tag look identical. Callers should be able to receive the clicked record and its list index directly, for any Type. The existing shared OnClickListener and its tags must keep working exactly as they do now.

The adapter shows a list of Activities three to a page. Inside instantiateItem, each visible slot gets `layouts[i].setOnClickListener(listener)`, where `listener` is the single OnClickListener passed to the constructor. The only thing that tells one slot from another is the tag set in the switch on `type`. Commodity puts `activity.Description1` there, Shop puts `activity.ShopId` and Market puts `activity.MarketId`. The default branch does nothing, so for any other Type the tag is never set here and is probably null.

The weakness follows from that. Whatever the listener needs has to come from the tag, which is a single field picked by Type. Anything else about the record needs a second lookup keyed on that field. Take a Shop adapter where two recommended records share a ShopId. Their tags are equal, so the listener cannot tell which slot was pressed. The field comment on `listener` already admits it can only distinguish slots by the tag, and the comment on `type` admits some values leave no tag.

Here is an example. Seven records give `(7 + 2) / 3 = 3` pages, and page 2 slot 0 shows record `2 * 3 + 0 = 6`. Today, clicking that slot under Commodity hands the listener a view whose tag is record 6's Description1, and nothing more. Under an unhandled Type the tag is never set, so the click carries nothing usable. After the change, a caller that registers a record listener gets record 6 itself and the index 6 in both cases, and the plain listener still sees the same tag it sees now.

I want the record and its index to reach the caller directly. The callback should run alongside the existing listener rather than replace it, so current callers are untouched. For that I am adding a small public nested interface, OnRecommendClickListener, with one method, `onRecommendClick(View view, Activities activity, int index)`. The view is passed too because callers may still want the tag or the view for an animation. The index is the position in the list given to the adapter, not the page or slot number, since the list index is what a caller can feed back into its own data.

Wiring needs a per-slot click handler that knows its record and index. I am using a private inner class, SlotClickListener, that holds both. Its `onClick` first calls the shared `listener` if it is non-null, passing the same view, and then calls the record listener if one is set. Each visible slot gets `new SlotClickListener(activity, index)` instead of the bare `listener`. The tag logic stays where it is, so the shared listener still finds the same tag on `v.getTag()` that it finds today.

I considered reusing the tag: store the Activities object in it, or use the keyed `setTag(int, Object)` overload. Replacing the tag would break every caller that reads Description1, ShopId or MarketId from it. The keyed overload would need a new resource id and still leaves callers digging values out of the view. An inner class that reads the adapter's fields keeps everything inside the adapter, and it follows the file's existing style of nested types, like Holder.

One behavioural detail matters. Today, when the caller passes a null `listener`, `setOnClickListener(null)` is still called. On Android that still makes the layout clickable, as far as I recall, and a click then does nothing. With the wrapper, the layout is clickable in the same way, and with both listeners null a click also does nothing. So press feedback and focus behaviour stay as they are.

The wrapper reads `listener` and `recommendListener` from the adapter when the click happens, not when the page is built. So a setter called after pages already exist takes effect on the next click without rebuilding pages. That is why I am adding `setOnRecommendClickListener` as well as a constructor overload. A caller that builds the adapter first and wires callbacks later does not have to call notifyDataSetChanged, which would not recreate pages anyway, because getItemPosition is not overridden here.

The new constructor takes `(Context, List<Activities>, Type, OnRecommendClickListener)` and delegates to the existing one with `(OnClickListener) null`. The cast is needed because, without it, `this(context, activities, type, null)` would match both four-argument constructors and be ambiguous. The original constructor keeps its signature, so existing calls compile and behave as before. A call passing a literal `null` as the fourth argument to the existing constructor would become ambiguous. Callers probably pass an Activity or an anonymous listener rather than a literal null, but that is worth checking at the call sites.

For edge cases, slots past the end of the list are set INVISIBLE and get no listener of either kind. So the record listener is never called with an index at or beyond `activities.size()`. For seven records, page 2 slots 1 and 2 correspond to indices 7 and 8, which fail `index < count`, so nothing is wired there. The record and index are captured when the page is built. If the caller mutates the list afterwards, a click reports the record the page was built with, which also matches what the slot is showing.

Several comments have to change so they stay true. The file header says the shared listener reads the tag to tell slots apart. That remains true, but it should mention the optional record listener. The `listener` field comment claims slots can only be distinguished by the tag, which will no longer hold once the record listener exists, so I am rewording it. The `type` comment should note that the record listener still gets the record when no tag is set. The comment in the switch about the tag being what the listener reads stays accurate and needs no change.

The order of calls is the shared listener first, then the record listener. If the shared listener starts a navigation that finishes the host, the record listener still runs on the same click, because nothing between the two calls can stop it. I am not catching exceptions in the wrapper; the file does no error handling anywhere, and swallowing a caller's exception would hide bugs.

A test should pin down the following. With seven records under the Commodity Type, clicking page 2 slot 0 delivers record 6 and index 6 to the record listener. It also delivers a view whose tag equals that record's Description1 to the shared listener. Under a Type outside the three handled cases, the record listener still gets the record while the tag stays unset. With only the old constructor and a non-null listener, clicks reach that listener exactly once with the same view. A listener set through the setter after instantiateItem must fire on the next click. And with both listeners null, a click must not throw.

Nothing outside this adapter needs to change for existing behaviour. The layout, the Holder injection, getCount, the paging arithmetic and destroyItem stay as they are. Callers that want the richer callback can switch to the new constructor or call the setter when they are ready.

@@ -3,8 +3,9 @@
  * view_recommend and binds its nine holder views through xUtils injection. Slot i of page p shows
  * record p*3+i, and slots past the end of the list are hidden. The Type given at construction
  * decides which fields become each slot's title and click tag, and the one shared listener reads
- * that tag to tell the slots apart. A new page view is built on every instantiateItem and detached
- * again in destroyItem.
+ * that tag to tell the slots apart. An optional record listener is told the clicked record and its
+ * list index instead, whatever the Type. A new page view is built on every instantiateItem and
+ * detached again in destroyItem.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -33,18 +34,31 @@
  */
 public class RecommendAdapter extends PagerAdapter {
 
+	/**
+	 * Told which record a clicked slot shows and that record's index in the adapter's list, so
+	 * callers need not rely on the tag chosen by Type.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(View view, Activities activity, int index);
+	}
+
 	private Context context;
 	private List<Activities> activities;
 	/**
 	 * Picks the title and tag fields bound per slot; a value outside the three handled cases
-	 * leaves slots with an image but no title or tag set here.
+	 * leaves slots with an image but no title or tag set here. The record listener still gets the
+	 * record in that case.
 	 */
 	private Type type;
 	/**
-	 * One listener for every slot on every page; it can only distinguish slots by the tag set in
-	 * instantiateItem.
+	 * One listener for every slot on every page; it only sees the clicked view, so it tells slots
+	 * apart by the tag set in instantiateItem. May be null.
 	 */
 	private OnClickListener listener;
+	/**
+	 * Optional; called after listener with the clicked record and its list index. May be null.
+	 */
+	private OnRecommendClickListener recommendListener;
 
 	public RecommendAdapter(Context context, List<Activities> activities,
 			Type type,OnClickListener listener) {
@@ -52,6 +66,20 @@
 		this.activities = activities;
 		this.type = type;
 		this.listener = listener;
+	}
+
+	public RecommendAdapter(Context context, List<Activities> activities,
+			Type type, OnRecommendClickListener recommendListener) {
+		this(context, activities, type, (OnClickListener) null);
+		this.recommendListener = recommendListener;
+	}
+
+	/**
+	 * Sets or clears the record listener; it is read on each click, so pages already built use
+	 * the new value without being rebuilt.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener recommendListener) {
+		this.recommendListener = recommendListener;
 	}
 
 	@Override
@@ -87,7 +115,7 @@
 			if (index < count) {
 				Activities activity = activities.get(index);
 				layouts[i].setVisibility(View.VISIBLE);
-				layouts[i].setOnClickListener(listener);
+				layouts[i].setOnClickListener(new SlotClickListener(activity, index));
 				images[i].setImageUrl(activity.Image, ImageLoaderHelper.getInstance());
 
 				// The tag set here is what the listener gets from getTag; for Commodity it is
@@ -125,6 +153,31 @@
 	}
 
 	/**
+	 * Click handler for one slot: forwards the click to the shared listener as before, then
+	 * reports the slot's record and list index to the record listener if one is set.
+	 */
+	private class SlotClickListener implements OnClickListener {
+
+		private final Activities activity;
+		private final int index;
+
+		SlotClickListener(Activities activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (recommendListener != null) {
+				recommendListener.onRecommendClick(v, activity, index);
+			}
+		}
+	}
+
+	/**
 	 * Filled by ViewUtils.inject from the matching ids in view_recommend; one Holder is made per
 	 * page and not reused.
 	 */
